The gift confirmation dialog trusts its inputs too much. If it is opened with a position outside the product name or gift image arrays, it crashes while building its view. If it is built with only a Context, it has no activity to open the address step from, yet the confirm button still works. A quick double tap on confirm can also record the choice and open the address dialog twice.

The dialog should confirm exactly one valid gift, once. When the gift cannot be confirmed, it should show no gift and leave the confirm button unusable instead of crashing.

Right now `initView` indexes `PresentGiftRepository.INSTANCE.getProductNames()[position]` and `getGiftImageNames()[position]` straight away. The only protection is the field comment, which says the index must be within both arrays. Nothing checks it. A stale or wrong position therefore throws an ArrayIndexOutOfBoundsException while the dialog is being shown, and the user loses the whole gift screen. The activity's own flow, `PresentConfirmDialog(this@PresentActivity, position).show()`, passes whatever position it has. If the repository arrays are ever shorter than the list that produced that position, nothing in between catches it.

The second weakness is the Context-only constructor. It leaves `activity` null and `position` at 0. Such a dialog shows gift 0, and its confirm handler calls `new PresentAddressDialog(activity, ...)` with a null activity. That is a crash or at best undefined behaviour, and it would also record gift 0 as the selection, which nobody chose. I want that constructor to produce a dialog that cannot confirm anything. So it sets `position` to a sentinel `NO_POSITION` of -1. A -1 position then fails the same validity check as any other bad index. I prefer this to inventing a default gift, because a dialog with no real choice should not pretend to have one.

Third, the confirm click handler does four things in a row: report the click, store the selection, post 1 to the reward LiveData, and open the address dialog. Only then does it dismiss. A second tap that lands before the dismissal takes effect probably runs the whole sequence again. That would mean a second address dialog, a second click event and a second post. I want one confirmation per dialog. A `confirmed` flag checked at the top of the handler makes the sequence run at most once. Disabling the button as soon as it is accepted also gives the user visible feedback.

I considered simply wrapping the array accesses in a try/catch. I rejected it because the confirm button would stay live and could still record a bad index through `setSelectPosition`. Validity has to decide both what is displayed and whether confirming is possible. So I use two checks. `isPositionValid` checks `position >= 0` and that the position is below the length of both arrays. `canConfirm` adds `activity != null` on top of that. `initView` binds the text and image only when the position is valid. It sets the confirm button's enabled state from `canConfirm`. The handler re-checks `canConfirm` as well as `confirmed`, so a button re-enabled by the layout or by a subclass still cannot push a bad selection.

To keep `initView` readable, the confirm sequence moves into its own method, `onConfirmClick`. It is hooked up as a method reference, and the existing comments about `postValue` and the late dismissal go with it unchanged. The click report now happens only after the guard passes, so a rejected or repeated tap reports nothing. The show event and the back button report and behave as before. This needs an import of `android.view.View` for the button reference and the handler parameter.

Two examples. Position 2 with four names and four images: today the dialog shows gift 2, and confirming stores 2, posts 1 and opens the address dialog. With the new lines it does exactly the same, and a second tap before the dismissal is ignored. Position 5 with four names: today `initView` throws at the `setText` line. With the new lines the text and image stay as the layout defines them, the confirm button is disabled, and back still reports `newgift_confirm_return` and closes the dialog.

Edge cases include a position that is valid for the names but not for the images. The check requires both, because the field comment already says both arrays are indexed. A negative position from any caller is also rejected. The activity path keeps working exactly as today for in-range positions, since `activity` is set and the indices pass.

A test should pin down several things. An out-of-range or negative position must not throw and must leave the confirm button disabled. A dialog built from a Context alone must never call `setSelectPosition`. Two confirm clicks on a valid dialog must result in exactly one `setSelectPosition` call and one click report.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +22,22 @@
 
 public class PresentConfirmDialog extends BoostBaseDialog {
 
+    private static final int NO_POSITION = -1;
+
     private Activity activity;
     /**
-     * Index into both getProductNames and getGiftImageNames, so it must be within both arrays.
+     * Index into both getProductNames and getGiftImageNames. A value outside either array leaves
+     * the gift empty and the confirm button disabled.
      */
     private int position;
+    /**
+     * Set once the gift has been confirmed, so that further clicks cannot record it again.
+     */
+    private boolean confirmed;
 
     public PresentConfirmDialog(@NonNull Context context) {
         super(context);
+        this.position = NO_POSITION;
     }
 
     public PresentConfirmDialog(@NonNull Activity activity, int position) {
@@ -50,23 +59,44 @@
         });
 
         TextView text = findViewById(R.id.boost_gift_item_text);
-        text.setText(PresentGiftRepository.INSTANCE.getProductNames()[position]);
+        ImageView image = findViewById(R.id.boost_gift_item_img);
+        if (isPositionValid()) {
+            text.setText(PresentGiftRepository.INSTANCE.getProductNames()[position]);
+            image.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(getContext(), PresentGiftRepository.INSTANCE.getGiftImageNames()[position]));
+        }
 
-        ImageView image = findViewById(R.id.boost_gift_item_img);
-        image.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(getContext(), PresentGiftRepository.INSTANCE.getGiftImageNames()[position]));
-        findViewById(R.id.boost_gift_confirm_btn).setOnClickListener(v -> {
-            StatisticsReporter.INSTANCE.reportEntrance("newgift_confirm_click", "" + PresentActivity.Companion.getEntrance());
-            PresentGiftRepository.INSTANCE.setSelectPosition(position);
-            // postValue queues the update for the main thread, so observers see it after this
-            // click handler has returned.
-            PresentGiftRepository.INSTANCE.getRewardLiveData().postValue(1);
-            // The entrance is read again here rather than stored, and the address dialog is shown
-            // before this one is dismissed.
-            new PresentAddressDialog(activity, PresentActivity.Companion.getEntrance()).show();
-            this.dismiss();
-        });
+        View confirmButton = findViewById(R.id.boost_gift_confirm_btn);
+        confirmButton.setEnabled(canConfirm());
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         StatisticsReporter.INSTANCE.reportEntrance("newgift_confirm_show", "" + PresentActivity.Companion.getEntrance());
     }
 
+    private void onConfirmClick(View v) {
+        if (confirmed || !canConfirm()) {
+            return;
+        }
+        confirmed = true;
+        v.setEnabled(false);
+        StatisticsReporter.INSTANCE.reportEntrance("newgift_confirm_click", "" + PresentActivity.Companion.getEntrance());
+        PresentGiftRepository.INSTANCE.setSelectPosition(position);
+        // postValue queues the update for the main thread, so observers see it after this
+        // click handler has returned.
+        PresentGiftRepository.INSTANCE.getRewardLiveData().postValue(1);
+        // The entrance is read again here rather than stored, and the address dialog is shown
+        // before this one is dismissed.
+        new PresentAddressDialog(activity, PresentActivity.Companion.getEntrance()).show();
+        this.dismiss();
+    }
+
+    private boolean canConfirm() {
+        return activity != null && isPositionValid();
+    }
+
+    private boolean isPositionValid() {
+        return position >= 0
+                && position < PresentGiftRepository.INSTANCE.getProductNames().length
+                && position < PresentGiftRepository.INSTANCE.getGiftImageNames().length;
+    }
+
 }
